The app only gets its ADM push token when registration finishes while an activity is set up. If the device was registered on an earlier launch, setup finds the stored id but never saves it as the push token or sends it to the server. If the registration callback arrives before any activity has run setup, sending the id fails and the id is lost. The id should reach the app and the backend in both cases.

Today setup reads the id from the ADM client straight into registrationId. Only when that id is null or empty does it call startRegister, and its own comment says an existing id is kept but not sent to the backend. Saving the push token and queueing WSPushTokenOperation happen only in sendRegistrationIdToBackend. The only caller of that method is ADMIntentService after onRegistered, which first calls setRegistrationId. So on every launch after the first, the app is never handed the token it already has. That only matters if the token does not outlive the process in TexterityApplication, which I still have to check. The second gap is ordering. sendRegistrationIdToBackend dereferences activity right away. If onRegistered runs in a process where no activity has called setup yet, getInstance builds a helper whose activity is still null, and the call throws a NullPointerException. The id that was just passed in is never saved or sent.

I want a single route for the id, and both orders should end there. In setup, an id that is already known goes into sendRegistrationIdToBackend instead of being left alone. In sendRegistrationIdToBackend, a missing activity means "not yet": the method logs this and returns, and the id stays in registrationId. Setup then has to stop overwriting a delivered id with an empty one. So it takes the ADM value only when that value is non-empty, and otherwise keeps what onRegistered already stored. One alternative is a pending flag, set when a send is deferred and checked in setup. That adds state that mirrors registrationId itself, and it still leaves the already-registered launch without a token. Another is to keep the activity from the intent service, but the service has no TexterityActivity to offer.

Examples. Suppose setup runs and ADM reports "abc123". Today registrationId becomes "abc123", no push token is saved and nothing is queued. After the change, setPushToken("abc123") runs, and when a subscriber id exists a WSPushTokenOperation goes to the front of the queue. Now suppose onRegistered delivers "abc123" before any setup. Today the send throws at activity.getTexterityApp(). After the change the helper logs, returns, and keeps "abc123". A later setup then uses it even if the ADM client happens to report nothing, and it neither calls startRegister nor drops the id.

One consequence callers will notice is that every setup on a registered device queues the push-token operation again, as long as a subscriber id exists. That is one repeated request per setup, and it keeps the server in step if the id has changed. When the id is null or empty, setup still calls startRegister exactly as before. When an activity exists, sendRegistrationIdToBackend runs its current body unchanged, so the ADMIntentService path behaves as it does today once setup has run. The two comments that describe the old limits have to be rewritten.

A test should cover three cases. First, setup with a stored id sets the app's push token. Second, onRegistered before setup neither throws nor loses the id: getRegistrationId still returns it, which fits the existing assertion in the push test. Third, setup with an empty ADM id still calls startRegister.

@@ -47,12 +47,20 @@
         activity = baseActivity;
         context = activity.getTexterityApp().getApplicationContext();
         admClient = new ADM(context);
-        registrationId = admClient.getRegistrationId();
-        // A null or empty id means the device has not registered yet; an existing id is kept here
-        // but not sent to the backend from this method.
+        String storedId = admClient.getRegistrationId();
+        // An id that ADMIntentService.onRegistered delivered before setup ran is kept when the
+        // ADM client reports none.
+        if (storedId != null && !storedId.isEmpty()) {
+            registrationId = storedId;
+        }
+        // A null or empty id means the device has not registered yet; the id then arrives later
+        // through ADMIntentService.onRegistered. An id that is already known is saved as the push
+        // token and sent to the backend now, since no onRegistered call may follow for it.
         if (registrationId == null || registrationId.isEmpty()) {
             Log.d(TAG, "No regid found - adm will startRegister.");
             admClient.startRegister();
+        } else {
+            sendRegistrationIdToBackend();
         }
     }
 
@@ -76,7 +84,12 @@
 
     public void sendRegistrationIdToBackend() {
         Log.d(TAG, "Found regid = " + registrationId);
-        // Reads the activity saved by setup, so setup has to run before this method.
+        // Needs the activity saved by setup. When onRegistered runs before setup, the id stays in
+        // registrationId and setup sends it once it runs.
+        if (activity == null) {
+            Log.d(TAG, "No activity yet - regid will be sent when setup runs.");
+            return;
+        }
         String subscriberId = activity.getTexterityApp().getSubscriberId();
 
         //save to texterityapp
